QuestionIdIndex only carries one id and its index. Nothing helps with the real job of these pairs, which is describing the order of a whole questionnaire. Each caller has to number the ids itself. Pairs that come back from a Parcel or a decoder are trusted as they are, even with gaps, negative or out-of-range indices, two questions on one index, or one question on two indices. I want a supported way to turn an ordered list of ids into pairs and to get a checked, ordered sequence back, so that a broken set of pairs is rejected with a clear message instead of misplacing questions later.

Today QuestionIdIndex holds a questionId string and a questionIndex int. It moves between processes in two ways. The kotlinx $serializer writes and reads two elements and checks a bitmask so both fields are present. QuestionIdIndexCreator and writeToParcel move the same two values through a Parcel, string first and then int. Every guarantee the class makes is about one pair. The two-argument constructor only insists that questionId is non-null, and its own comment says questionIndex has no range check, so negative values are accepted.

The pairs only make sense in relation to each other, though. An index is a position in some ordering of questions, and a single pair cannot tell whether that position is taken twice, skipped, or beyond the end. When a list of these pairs crosses a Parcel boundary or comes out of a decoder, any of those problems survives unchanged. The bitmask check in the three-argument constructor proves both fields arrived. It proves nothing about the sequence they belong to. That is the gap I want to close, and it sits squarely in what this class is for.

I am keeping the new behaviour on the Companion, beside serializer(). That is where static-style entry points already live for this type, and callers reach them as QuestionIdIndex.Companion. The Companion gets three operations. fromOrderedIds builds the pairs from a list of ids, numbering from 0 in list order. requireSequence takes any collection of pairs and returns them ordered by index after checking they form a proper sequence. toOrderedIds goes back from pairs to the plain id list, checking first. On the instance I add isAt, which tells whether a pair still matches a given ordering of ids.

I considered an alternative the code itself suggests: tightening the single-pair constructors so that a negative questionIndex throws. I am not doing that. The two-argument constructor's Javadoc documents that negatives are accepted, and the Parcel creator and the deserializer both go through constructors. A new throw there would change what existing payloads produce, and it still could not catch duplicates or gaps, which only show up across a list. Validating at the list level leaves every existing path exactly as it behaves now and puts the check where the information actually exists.

I also rejected adding an extra field such as a total count to each pair. That would change the two-element descriptor and the Parcel layout, and saved data or another process may rely on both. The descriptor, serialize, deserialize, childSerializers, createFromParcel and writeToParcel stay untouched.

fromOrderedIds walks the list by position and creates new QuestionIdIndex(questionId, position) for each entry. It rejects a null entry with an IllegalArgumentException naming the position. Without that, the two-argument constructor would throw from Intrinsics with only the parameter name, which says nothing about where in the list the problem is. It also rejects a repeated id. If "q1" appeared twice, the resulting pairs would map one id to two indices, and any lookup by id would silently pick one. For the input ["q1", "q2"] it returns [(q1, 0), (q2, 1)]. Today a caller has to write that loop by hand.

requireSequence is the heart of the change. It allocates an array with one slot per pair and places each pair at its questionIndex. The first problem it meets becomes an IllegalArgumentException. An index below 0 or at least the list size gets a message with the allowed range 0..size-1. An index whose slot is already filled names both ids. An id already seen at another index is reported as well. A null element is rejected explicitly, so the failure is not a NullPointerException from reading questionIndex. No index is out of range, no two pairs share a slot, and there are exactly as many pairs as slots, so by counting every slot is filled when the loop ends. That makes a separate gap check unnecessary, and I say so in a comment next to the return. The result is a fresh ArrayList, so callers can modify it without affecting anything else.

Two examples. With pairs [(q2, 1), (q1, 0)], nothing checks them today and a caller iterating them gets q2 first. Under requireSequence the result is [(q1, 0), (q2, 1)]. With [(q1, 0), (q2, 2)], today the pairs are accepted and position 1 is simply missing. Now the call throws IllegalArgumentException with "Question index 2 is outside 0..1". In that second case the range check is also what reveals the gap, because a gap in n pairs always pushes some index to n or beyond.

The empty list is an edge case worth noting. The array has length 0, the loop never runs, and an empty list comes back. The odd "0..-1" range text can therefore never be produced. For a single pair, only index 0 is accepted.

toOrderedIds simply runs requireSequence and copies out the ids. The inverse direction therefore has the same guarantees, and a round trip through fromOrderedIds and toOrderedIds returns the original list whenever that list has no nulls or duplicates.

isAt answers the question a screen asks after the questionnaire may have changed: does this saved pair still point at the same question? It returns true when the id at questionIndex in the given list equals questionId, comparing with Intrinsics.areEqual just as equals does. It returns false, rather than throwing, when questionIndex is negative or past the end. A stale pair from a Parcel is an expected situation here, not a programming error. For (q2, 1) against ["q1", "q2"] it gives true. For (q2, 5) it gives false. For (q2, 0) it gives false because the id there is q1.

A few supporting changes are needed. The java.util imports for ArrayList, Arrays, HashSet, List and Set join the existing ones. The class header comment gains a sentence describing the list-level helpers. The two-argument constructor's Javadoc keeps its statement that negatives are accepted, since that stays true, and now points to where a list of pairs is checked. Nothing existing changes behaviour: equals, hashCode, toString, both constructors and both transport paths are as before, and no current caller has to adjust. Callers that number ids themselves can probably move to the new helpers, but that still has to be checked case by case.

Tests should cover several cases. fromOrderedIds should number from 0 and reject null and repeated ids with the position in the message. requireSequence should return an index-ordered list for a shuffled input. It should throw for a negative index, an index equal to the size, two pairs on one index, and one id on two indices. It should return an empty list for empty input. A test should also confirm that modifying the returned list does not affect the input. For isAt, the boundary cases are index -1, index size, and a matching versus a non-matching id.

@@ -3,13 +3,21 @@
  * Android Parcel transport. The nested $serializer writes and reads two descriptor elements,
  * recording each seen index in a bitmask that the bitmask constructor checks before assigning
  * fields. QuestionIdIndexCreator and writeToParcel move the same two values through a Parcel,
- * string first and then int.
+ * string first and then int. The Companion also works on whole orderings: it numbers an ordered
+ * list of ids from 0, and checks that a collection of pairs forms one contiguous sequence with
+ * no index or id used twice before handing the pairs back ordered by index.
  */
 package com.melvatra.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +46,70 @@
     public static final class Companion {
         public final KSerializer<QuestionIdIndex> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Pairs each id with its position, so the first id gets index 0. A null or repeated id is
+         * rejected because the pairs could no longer be told apart by id.
+         */
+        public final List<QuestionIdIndex> fromOrderedIds(List<String> orderedIds) {
+            Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+            List<QuestionIdIndex> pairs = new ArrayList<>(orderedIds.size());
+            Set<String> seenIds = new HashSet<>();
+            for (int position = 0; position < orderedIds.size(); position++) {
+                String questionId = orderedIds.get(position);
+                if (questionId == null) {
+                    throw new IllegalArgumentException("Question id at position " + position + " is null");
+                }
+                if (!seenIds.add(questionId)) {
+                    throw new IllegalArgumentException("Question id " + questionId + " is repeated at position " + position);
+                }
+                pairs.add(new QuestionIdIndex(questionId, position));
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns the pairs ordered by index after checking that the indices are exactly
+         * 0 until pairs.size() and that no id appears twice. Pairs restored from a Parcel or a
+         * decoder carry no such guarantee on their own.
+         */
+        public final List<QuestionIdIndex> requireSequence(List<QuestionIdIndex> pairs) {
+            Intrinsics.checkNotNullParameter(pairs, "pairs");
+            QuestionIdIndex[] ordered = new QuestionIdIndex[pairs.size()];
+            Set<String> seenIds = new HashSet<>();
+            for (QuestionIdIndex pair : pairs) {
+                if (pair == null) {
+                    throw new IllegalArgumentException("Sequence contains a null pair");
+                }
+                int index = pair.questionIndex;
+                if (index < 0 || index >= ordered.length) {
+                    throw new IllegalArgumentException("Question index " + index + " is outside 0.." + (ordered.length - 1));
+                }
+                if (ordered[index] != null) {
+                    throw new IllegalArgumentException("Question index " + index + " is used by both " + ordered[index].questionId + " and " + pair.questionId);
+                }
+                if (!seenIds.add(pair.questionId)) {
+                    throw new IllegalArgumentException("Question id " + pair.questionId + " appears at more than one index");
+                }
+                ordered[index] = pair;
+            }
+            // Every index is distinct and in range and there are as many pairs as slots, so no
+            // slot is left empty here.
+            return new ArrayList<>(Arrays.asList(ordered));
+        }
+
+        /**
+         * Inverse of fromOrderedIds: checks the pairs with requireSequence and returns their ids
+         * in index order.
+         */
+        public final List<String> toOrderedIds(List<QuestionIdIndex> pairs) {
+            List<QuestionIdIndex> ordered = requireSequence(pairs);
+            List<String> orderedIds = new ArrayList<>(ordered.size());
+            for (QuestionIdIndex pair : ordered) {
+                orderedIds.add(pair.questionId);
+            }
+            return orderedIds;
         }
     }
 
@@ -156,6 +228,18 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * Tells whether this pair still describes the given ordering, that is whether the id at
+     * questionIndex is questionId. An index outside the list gives false rather than throwing.
+     */
+    public final boolean isAt(List<String> orderedIds) {
+        Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        if (this.questionIndex < 0 || this.questionIndex >= orderedIds.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.questionId, orderedIds.get(this.questionIndex));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -200,7 +284,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null questionId before any field is set;
-     * questionIndex has no range check, so negative values are accepted.
+     * questionIndex has no range check, so negative values are accepted. Whole lists of pairs are
+     * checked by Companion.requireSequence instead.
      */
     public QuestionIdIndex(String questionId, int questionIndex) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
